The product list tests never tap the add button on the out-of-stock row, so nothing checks that a product with no stock is kept out of the cart. The quick order type 1 case also checks only a single tap, so it does not show that repeated taps keep adding single pieces. Both cases should be covered, so a regression in either one is caught.

The row comment at the top of the class describes six rows, and row 1 is the out-of-stock product. The only check on that row is in rowsShowStockPricesOffersCategoryAndMargin, which reads its "موجود نیست" count label. No test taps its add button. The refusal path is exercised only on the box row, where a fourth tap in plusAddsOneAndIsRefusedPastTheStock would go over the stock of 40 and is refused. So the most basic stock case, where even the first piece goes over a stock of zero, is not covered. A slip in the stock comparison that still refused 48 against 40 but allowed 1 against 0 would pass the whole class.

I am adding a test that starts the activity, taps plus on row 1, and checks three things. The cart is still empty, through getFactorKalaTempCount() returning 0, which the pending-payment test already uses. The badge reads "". The latest toast is "موجودی کافی نیست", the same text the box-row test expects. I count cart lines rather than calling inCart because that helper calls get(0) and would throw for a product that is not in the cart. Counting also means I do not have to assume the product id behind row 1. I then tap plus on row 3, the single-piece row, to show that the refusal does not block the list: inCart(4) becomes 1 and the badge becomes "1". Both values are the same ones plusAddsOneAndIsRefusedPastTheStock expects for that row.

The second gap is plusAddsAPieceWithQuickOrderTypeOne. Today it taps the box row once and checks a count of 1. That shows the first tap adds a piece. It does not show that a second tap adds one more piece rather than falling back to the box size of 12. I am extending that test with a second tap and checking three results. inCart(1) is 2. The badge stays "1", because it counts lines and not pieces. The row's txt_entered_count reads "2", the same field the stock test reads as "36" after four box taps, the last one refused. Under the default quick order type, two taps would instead give 24. The new assertions separate the two modes clearly.

I am extending the existing test rather than writing a separate one, because its setup already turns on the setting and reloads it with getSettings(). A new test would only repeat those lines. No production code changes. Every call the new lines make, plus, inCart, badge, text, start and ShadowToast, already appears elsewhere in the class. No existing assertion is dropped or loosened.

@@ -143,6 +143,27 @@
         MainActivity.dbHelper.getSettings();
         plus(0);
         assertEquals(1, inCart(1), 0);
+        // A second tap adds one more piece rather than a box of 12. The badge still counts one
+        // line, and the row shows the piece count.
+        plus(0);
+        assertEquals(2, inCart(1), 0);
+        assertEquals("1", badge());
+        assertEquals("2", text(row(0), R.id.txt_entered_count));
+    }
+
+    @Test
+    public void plusOnAnOutOfStockRowIsRefusedAndLeavesTheCartEmpty() {
+        start();
+        // Row 1 has no stock, so even the first piece is refused with the stock toast and no line
+        // is stored.
+        plus(1);
+        assertEquals(0, MainActivity.dbHelper.getFactorKalaTempCount());
+        assertEquals("", badge());
+        assertEquals("موجودی کافی نیست", ShadowToast.getTextOfLatestToast());
+        // The refusal does not block other rows: the single-piece row still adds 1.
+        plus(3);
+        assertEquals(1, inCart(4), 0);
+        assertEquals("1", badge());
     }
 
     @Test
